In the drug list, tapping the add button on a drug that is already picked drops it at once. The usage screen is the only way to pick it again, so one stray tap on the same button that adds drugs costs the user another trip through that screen. The user should be asked first. Cancelling must leave the drug picked, and confirming must unselect it and update its row, even if the list has reloaded in the meantime. The question must not outlive the page. Picking a drug, the three-drug limit and the stock check keep their current behaviour and messages.

The `tv_add` button has two jobs. On an unchecked drug it starts the pick, and on a checked drug it reverses it. The child click listener asks `control.isCheck(vm.skuId)` first, and if that is true it calls `unSelect`, sets `isSelect` to false and redraws the row, all within the same tap. Nothing stands between the touch and the loss of the selection.

The two directions do not cost the same. Picking goes through the limit check, the stock check and then `/app/UsageActivity`, where the user probably enters dosage and similar details. Unpicking costs one tap. Because the button sits in the same place on each row, a second tap meant for a neighbouring drug, or made to see whether the first one worked, is enough to undo that work. The repair belongs in the checked branch, since the other branches either refuse or open another screen.

I considered an undo message after the fact instead of a question before it. Undo would need a way to put the drug back with its usage details, and the only path to a pick in this listener is the usage screen. The row's `isSelect` is just a flag, so setting it back to true would leave the row and the control disagreeing. Asking first needs only `unSelect`, which the listener already calls, so I go with a confirmation dialog. The platform `AlertDialog` is sufficient: one message and two buttons, with no custom layout. Its texts are Chinese literals, as the existing toasts are.

The listener is already an `if` inside a lambda, then a three-way branch, then another `if` for stock. Putting a dialog with its own callback inside that would make it hard to follow. I therefore move the decision into `onAddClick`, written as one `when` with four outcomes in the current order: checked, limit reached, stock too low, open the usage screen. The listener keeps its `tv_add` check and passes the position on. The dialog gets its own function, `confirmUnselect`. Both take a position and not the row object, because the position is what the listener has and the row can be read from the adapter.

The order of those outcomes matters. With three drugs picked, `drugListCount` is 3, and a tap on one of those three must still reach the unselect path and not the limit message. Because the `isCheck` branch stays first, that tap opens the dialog, while a tap on a fourth, unchecked drug still shows "药品不能超过3个". The stock test also keeps its meaning. Outside the common-prescription process, a quantity of 12 with a warning value of 12 gives 0, which is below 1, so the drug is refused. A quantity of 13 gives 1 and opens the usage screen.

Take a checked drug in row 4. Under the present lines, one tap calls `unSelect` with its `skuId` and redraws row 4 as unchecked. Under the new lines, the same tap only shows the dialog, and the control and the row are untouched. Choosing "取消" closes it with the drug still picked. Choosing "移除" then does what the single tap does today.

A dialog adds a delay that the old code did not have, and the row position cannot be trusted across it. The list is refreshable, so a load that is already running could finish while the question is on screen. If the drug moves from row 4 to row 6, redrawing position 4 would touch the wrong drug. I therefore capture the `skuId` when the dialog opens and, on confirmation, walk `_adapter.data` to clear and redraw whichever row carries it. If the drug is no longer in the list, `unSelect` still runs and no row is redrawn, which is right because the control holds the picked set.

Two quick taps could both arrive before the dialog takes over the touch input. `confirmUnselect` returns early while a dialog is already showing, so the user never has to answer twice and `unSelect` does not run a second time for the same drug. This needs a reference to the current dialog, which I keep in a nullable field.

That field also serves the lifecycle. The dialog is attached to the activity's window, so on rotation it would otherwise leak and leave a callback pointing at a fragment whose view is gone. I dismiss it in `onDestroyView` and clear the reference. After a rotation the question is not shown again, and the user has to tap once more. I accept that, because the unanswered question has changed nothing and the safe result is that the drug stays picked.

The pharmacy screen adds this fragment by class with a bundle, as the "全部药品" tab. The constructor and the `initView` signature stay as they are, so that use is unaffected. The class comment says that the add button unselects a checked drug, which would no longer be the full story, so it has to mention the confirmation.

A test should pin down that tapping a checked drug does not call `unSelect` until the positive button is pressed, and that cancelling never calls it. It should also reorder the adapter's data while the dialog is open and check that the right row is cleared. A case with three picked drugs should confirm that a checked one gets the question and an unchecked one gets the limit message. Destroying the view with the dialog open should leave no dialog showing and the drug still picked.

@@ -1,12 +1,14 @@
 /*
  * Shows drugs in a refreshable RecyclerView and lets the user pick up to three, with the checked
  * set held by the view model's control rather than by the adapter. Tapping a row's add button
- * either unselects a checked drug or, after the limit and stock checks, opens the usage screen
+ * either unselects a checked drug, once the user confirms in a dialog, or, after the limit and
+ * stock checks, opens the usage screen
  * with that drug. Tapping the row itself opens its detail page. onResume re-reads each row's
  * isSelect from the control, so changes made while another screen was on top appear on return.
  */
 package com.veltenia.pro.hospital.ui.prescription.pharmacy.all_drug
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
     lateinit var _adapter: CommonDrugAdapter
 
     private var version = "V1"
+
+    private var _unselectDialog: AlertDialog? = null
 
     private val _binding: FragmentAllDrugBinding by binding()
     private val _viewModel: AllDrugViewModel by viewModels()
@@ -60,6 +64,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        _unselectDialog?.dismiss()
+        _unselectDialog = null
+        super.onDestroyView()
+    }
+
     fun initView() {
         // Falls back to "V1" when there are no arguments or no VERSION entry; the value is
         // forwarded to the usage screen.
@@ -71,26 +82,7 @@
         _adapter.addChildClickViewIds(R.id.tv_add)
         _adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_add) {
-                val vm = _adapter.getItem(position)
-                if (_viewModel.control.isCheck(vm.skuId)) {
-                    _viewModel.control.unSelect(vm.skuId)
-                    vm.isSelect = false
-                    _adapter.notifyItemChanged(position)
-                } else if (_viewModel.control.drugListCount == 3) {
-                    ToastUtils.showLong("药品不能超过3个")
-                } else {
-                    // Outside the common-prescription process, stock above the warning level must
-                    // be at least 1. For example, quantity 12 with warning 12 gives 0 and is
-                    // refused, while quantity 13 gives 1 and passes.
-                    if ((!_viewModel.control.isCommonPrescriptionProcess()) &&
-                        (vm.inventoryQuantity.toInt() - vm.inventoryWarningValue) < 1
-                    ) {
-                        ToastUtils.showLong("该药品库存不足")
-                    } else {
-                        ARouter.getInstance().build("/app/UsageActivity").withParcelable("data", vm)
-                            .withString("VERSION", version).navigation()
-                    }
-                }
+                onAddClick(position)
             }
         }
         _adapter.setOnItemClickListener { _, _, position ->
@@ -100,4 +92,40 @@
             )
         }
     }
+
+    private fun onAddClick(position: Int) {
+        val vm = _adapter.getItem(position)
+        val control = _viewModel.control
+        when {
+            control.isCheck(vm.skuId) -> confirmUnselect(position)
+            control.drugListCount == 3 -> ToastUtils.showLong("药品不能超过3个")
+            // Outside the common-prescription process, stock above the warning level must be at
+            // least 1. For example, quantity 12 with warning 12 gives 0 and is refused, while
+            // quantity 13 gives 1 and passes.
+            !control.isCommonPrescriptionProcess() &&
+                (vm.inventoryQuantity.toInt() - vm.inventoryWarningValue) < 1 ->
+                ToastUtils.showLong("该药品库存不足")
+            else -> ARouter.getInstance().build("/app/UsageActivity").withParcelable("data", vm)
+                .withString("VERSION", version).navigation()
+        }
+    }
+
+    private fun confirmUnselect(position: Int) {
+        if (_unselectDialog?.isShowing == true) return
+        val skuId = _adapter.getItem(position).skuId
+        _unselectDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定移除该药品吗？重新添加时需再次填写用法。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                _viewModel.control.unSelect(skuId)
+                // The list may have reloaded behind the dialog, so the row is found by skuId.
+                _adapter.data.forEachIndexed { index, item ->
+                    if (item.skuId == skuId) {
+                        item.isSelect = false
+                        _adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+            .show()
+    }
 }
